When someone replies to a comment, every recipient is told the reason is REPLIED, including users who were only mentioned in the reply and never wrote the comment being answered. Clients therefore cannot tell "you were mentioned" apart from "someone answered you" for replies, even though they get MENTIONED correctly for new and edited comments. Replies should tell mentioned users they were mentioned and tell the parent comment's author about the reply. Each person should still get exactly one message, and the acting user should still get none.

Today the reply path copies the mentioned ids into a HashSet, adds the parent comment's author if the parent can still be found, and hands the whole set to send with the single reason "REPLIED". send builds one CommandMessage with that reason and delivers it to everyone except userId. So the reason attached to a recipient depends on which notification method ran, not on why that person is concerned. For creation and update that works, because everyone in the set really was mentioned. For a reply it is wrong for everyone except the parent's author: a mentioned user has nothing to do with the parent and gets told their comment was answered.

The fix is to give each recipient the reason that fits them. Mentioned users get MENTIONED and the parent's author gets REPLIED. The set semantics stay: an author who is also mentioned gets one message, not two, and REPLIED is the better one because it is the more specific relation to this reply. So I look up the parent author first, remove them from a copy of the mentioned set, and deliver the MENTIONED message to the rest and the REPLIED message to the author alone.

I could have turned send into something that takes a map from recipient to reason and builds messages lazily per reason. That has two costs. It no longer throws for a null type or comment when there are no recipients, and today's send does throw in that case because it builds the message before looking at the recipients. It also hides a simple two-reason case behind a generic structure. I'd rather split the current send into two pieces: a static message helper that wraps the Map.of construction, and a deliver method that does the userId filter and the per-recipient sendMessageForUserId. The existing send keeps its signature and just chains the two, so creation and update behave exactly as before. The reply path builds both messages itself, after the repository lookup and before anything is delivered. A null commentType still fails before any recipient is told, and it still fails only after findById has run, as it does today.

I also name the two reasons as package-private constants next to METHOD, so the creation, reply and update paths cannot drift apart in spelling. A test can assert against them too. The string values stay "MENTIONED" and "REPLIED", so the wire format clients see does not change. Only which recipients receive which value changes, and only for replies.

Take a worked example. u1 replies to a comment written by u2 and mentions u2 and u3. Right now recipients is {u2, u3}, both get a message with reason REPLIED, and u1 is filtered out. With the new lines, parentAuthor is u2, the copy of the mentioned set becomes {u3}, u3 gets MENTIONED and u2 gets REPLIED. Each gets one message. In a second case u2 replies to their own comment and mentions u3. Today u3 gets REPLIED and u2 is filtered out. Afterwards u2 is removed from the mentioned copy (a no-op here), u3 gets MENTIONED, and the REPLIED message to u2 is dropped by the userId filter in deliver. That keeps the promise in the existing comment that replying to your own comment tells only the users you mention.

Some edge cases. If findById returns empty, parentAuthor is empty, nobody is removed, only mentioned users are told, and they now get MENTIONED. If getUserId returns null, Optional.map yields empty and the same holds, so Set.of never sees a null. The caller's set is still never mutated, because removal happens on the HashSet copy. The delivery order changes slightly. Mentioned users are served first and the author last, where before it followed HashSet iteration order. Nothing should rely on that order.

The file header describes replies as sending REPLIED to the mentioned users and says every path ends in send. Both become false, so I rewrite that paragraph. I also move the comments about message reuse and the acting-user filter into deliver, where that logic now lives.

Tests should pin down three things for replies: a mentioned non-author receives MENTIONED; the parent author receives REPLIED exactly once even when also mentioned; and a self-reply sends nothing to the actor and MENTIONED to the others. Creation and update tests should keep showing MENTIONED for every recipient except the actor. A missing parent should produce only MENTIONED messages.

@@ -1,9 +1,9 @@
 /*
  * Delivers comment notifications as "commentNotification" commands on the CommandChannel, one
  * message per recipient. Creation and later edits send reason MENTIONED to the given ids. Replies
- * send REPLIED to the mentioned users plus the author of the parent comment, who is looked up
- * through CommentRepository. Every path ends in send, which drops the acting user from the
- * recipients.
+ * send MENTIONED to the mentioned users and REPLIED to the author of the parent comment, who is
+ * looked up through CommentRepository; an author who is also mentioned gets only the REPLIED
+ * message. Every path ends in deliver, which drops the acting user from the recipients.
  */
 package com.quabevel.comment.infrastructure.notification;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /** Sends each concerned user's clients a command on the command channel. */
@@ -26,6 +27,16 @@
      * Method name of the command that clients receive.
      */
     static final String METHOD = "commentNotification";
+
+    /**
+     * Reason sent to users named in a comment.
+     */
+    static final String MENTIONED = "MENTIONED";
+
+    /**
+     * Reason sent to the author of the comment that was replied to.
+     */
+    static final String REPLIED = "REPLIED";
 
     private final CommandChannel commandChannel;
     private final CommentRepository commentRepository;
@@ -39,33 +50,45 @@
     @Override
     public void notifyAboutCommentCreation(final CommentRepresentation comment, final String commentType, final String userId,
                                            final Set<String> mentionedUserIds) {
-        send("MENTIONED", comment, commentType, userId, mentionedUserIds);
+        send(MENTIONED, comment, commentType, userId, mentionedUserIds);
     }
 
     @Override
     public void notifyAboutCommentReply(final CommentRepresentation comment, final String commentType, final String userId,
                                         final Set<String> mentionedUserIds) {
-        // A copy, so adding the parent's author leaves the caller's set unchanged. Because it is a
-        // set, an author who is also mentioned gets only one message.
-        final Set<String> recipients = new HashSet<>(mentionedUserIds);
         // If the parent row no longer exists, only the mentioned users are told.
-        commentRepository.findById(comment.getParentId()).map(Comment::getUserId).ifPresent(recipients::add);
-        send("REPLIED", comment, commentType, userId, recipients);
+        final Optional<String> parentAuthor = commentRepository.findById(comment.getParentId()).map(Comment::getUserId);
+        // A copy, so removing the parent's author leaves the caller's set unchanged. The author is
+        // told about the reply instead, so an author who is also mentioned gets only one message.
+        final Set<String> mentioned = new HashSet<>(mentionedUserIds);
+        parentAuthor.ifPresent(mentioned::remove);
+        // Both messages are built before anything is delivered, so a null type or comment fails
+        // before any recipient is told.
+        final var mentionMessage = message(MENTIONED, comment, commentType);
+        final var replyMessage = message(REPLIED, comment, commentType);
+        deliver(mentionMessage, userId, mentioned);
+        parentAuthor.ifPresent(author -> deliver(replyMessage, userId, Set.of(author)));
     }
 
     @Override
     public void notifyMentionedUsersAfterUpdate(final CommentRepresentation comment, final String commentType, final String userId,
                                                 final Set<String> newMentionedUserIds) {
-        send("MENTIONED", comment, commentType, userId, newMentionedUserIds);
+        send(MENTIONED, comment, commentType, userId, newMentionedUserIds);
     }
 
     private void send(final String reason, final CommentRepresentation comment, final String commentType, final String userId,
                       final Set<String> recipients) {
-        // The message is built once and reused for every recipient. Map.of throws on a null
-        // reason, type or comment.
-        final var message = new CommandMessage(METHOD, Map.of("reason", reason, "type", commentType, "comment", comment));
-        // The acting user is filtered out here, so replying to your own comment tells only the
-        // users you mention.
+        deliver(message(reason, comment, commentType), userId, recipients);
+    }
+
+    private static CommandMessage message(final String reason, final CommentRepresentation comment, final String commentType) {
+        // Map.of throws on a null reason, type or comment.
+        return new CommandMessage(METHOD, Map.of("reason", reason, "type", commentType, "comment", comment));
+    }
+
+    private void deliver(final CommandMessage message, final String userId, final Set<String> recipients) {
+        // The message is reused for every recipient. The acting user is filtered out here, so
+        // replying to your own comment tells only the users you mention.
         recipients.stream()
                 .filter(recipient -> !recipient.equals(userId))
                 .forEach(recipient -> commandChannel.sendMessageForUserId(message, recipient));
